When the nearby-place grid misbehaves, nothing in the logs helps. A search that narrows the grid to nothing leaves no trace of the query or of how many places it matched out of the full list. A place whose icon resource is missing just shows an empty cell. If the app version cannot be read, icon cache keys silently become random for the whole run. The only log today is the package lookup error itself. Searches, missing icons and the version-key fallback should each leave a short, tagged log line, while the grid itself behaves exactly as it does now.

The adapter does three things that can quietly go wrong: it narrows `allPlaces` into `filteredPlaces` by search text, it swaps the new list in when the filter publishes, and it loads each icon through Glide under a signature built from the app version and night mode. Today the only diagnostic is the `Log.e` under the "AppVersionSignature" tag when `getPackageInfo` throws. The filter, the swap and the icon model are all silent.

Searching is the part users touch most. `performFiltering` upper-cases both sides and keeps the names that contain the pattern. With places named "Gas station", "Hospital" and "Restaurant" and the query "st", the pattern is "ST". "GAS STATION" and "RESTAURANT" contain it and "HOSPITAL" does not, so two of three survive. The grid shrinks to two cells and no log shows why. If a name were stored oddly, say with a stray character, the only symptom would be a missing cell. I want one debug line per filtering pass: the constraint, the match count and the size of `allPlaces`. Here that reads `Filter "st" matched 2 of 3 places`. The line goes right before `return filterResults`, so it covers both branches. An empty or null constraint takes the full-list branch and logs "matched 3 of 3". That pass runs on the filter's worker thread, but `Log` is safe to call from there.

`publishResults` is where the shown list actually changes, so I log there too, on the main thread. The line gives the new count and the size of the list being replaced, for example `Showing 2 places for "st" (was 3)`. Clearing the search then logs `Showing 3 places for "" (was 2)`. There is one more case. When `performFiltering` throws, the platform `Filter` probably catches the exception and publishes an empty `FilterResults` whose `values` is null. The cast then stores null in `filteredPlaces`, and the next `getItemCount` fails far from the cause. I do not change that assignment, because the task is diagnostics and the swap must keep its current effect. I only emit a warning naming the constraint when `results` or its `values` is null, so the cause shows up right next to the failure. The assignment and `notifyDataSetChanged` keep their order, so the existing comment about swapping before notifying stays true.

In `onBindViewHolder` the icon is an `Integer` taken straight from the `PlaceItem`. A null there goes to Glide as a null model. Glide then falls back to its failure path, and the cell shows a name with no picture, with no indication which item lacks a resource. A warning naming the place, its position and the size of the shown list points straight at the bad entry. It fires on every bind of that item, which is acceptable for a data error that should not exist at all.

The version-key fallback needs its own line. When `info` is null, `version` becomes a random UUID. The `ObjectKey` built from it differs from every earlier run, so every cached place icon misses for the rest of the process. The existing `Log.e` reports the lookup failure but not this consequence. A warning right after `version` is computed, and only when `info` is null, gives the key and the package name. It also explains the extra decoding work. The comment above still describes the behaviour correctly, so it stays.

All new lines go under a single private tag constant for the adapter, so they can be filtered together. I leave the existing "AppVersionSignature" tag and its message text alone, because they may already be relied on when reading logs. The constant is private and static, so nothing outside the class changes. The activity still sets `listener`, and `PlaceClickListener` still reads `context` and `filteredPlaces` exactly as before.

I considered logging every bind or every click instead. That would flood the log on each scroll and say nothing about the faults above. The four points I pick are the ones where state changes or a silent fallback occurs.

A test should pin down the filter results and the shown list, not the log text. A "st" search over the three sample names must still publish two items. An empty constraint must still publish the `allPlaces` object itself. A null icon must still bind without throwing. Only the log output differs.

@@ -74,6 +74,12 @@
      */
     public PlaceFilter filter;
 
+    /**
+     * Shared tag for the adapter's own diagnostics: filter passes, missing icons and cache-key
+     * fallbacks.
+     */
+    private static final String TAG = "NearByPlaceAdapter";
+
 
     public interface PlaceSelectionListener {
     }
@@ -112,6 +118,10 @@
         // Build the icon request, signed with the app version and night mode, and load it into the image view
         RequestManager requestManager = Glide.with(context);
         Integer icon = filteredPlaces.get(position).icon;
+        if (icon == null) {
+            Log.w(TAG, "No icon resource for place \"" + filteredPlaces.get(position).name + "\" at position "
+                    + position + " of " + filteredPlaces.size());
+        }
         // This builder transcodes to Drawable, which decides the target chosen further down.
         RequestBuilder request = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context);
         RequestBuilder iconRequest = request.load(icon);
@@ -130,6 +140,10 @@
             // If the package info cannot be read, a random UUID becomes the version, so the key
             // differs from that of any earlier run.
             String version = info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+            if (info == null) {
+                Log.w(TAG, "Using random version key " + version + " for package " + packageName
+                        + "; place icons cached by earlier runs will not be reused");
+            }
             ObjectKey newKey = new ObjectKey(version);
             // putIfAbsent returns the key that another thread stored first; only when it returns
             // null is this call's key the stored one.
@@ -239,11 +253,19 @@
                 filterResults.values = allPlaces;
             }
 
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + filterResults.count + " of "
+                    + allPlaces.size() + " places");
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                Log.w(TAG, "Filter \"" + constraint + "\" published no list; the grid will have nothing to count or bind");
+            } else {
+                Log.d(TAG, "Showing " + results.count + " places for \"" + constraint + "\" (was "
+                        + (filteredPlaces != null ? filteredPlaces.size() : 0) + ")");
+            }
             // Swapping the reference before notifyDataSetChanged makes getItemCount and binding
             // read the new list together.
             filteredPlaces = (ArrayList<PlaceItem>) results.values;
